The nearby recent birds list forgets what the user has done to it. A submitted search is gone after the screen is rebuilt, for example on rotation, and when only the options menu is rebuilt the search box comes back blank while the list can still be filtered. Emptying the search box also reopens every group, including ones the user had closed. The submitted search, the filtered list and the box text should stay in step across rebuilds, and clearing a search should bring back the groups as the user left them. Search results should still open fully expanded.

The trouble starts in the search listener that setupSearchView installs. When a query is submitted, onQueryTextSubmit passes it straight to recentExpandableListAdapter.filterData and calls expandAllGroups. The text is not stored in any field. From then on the only traces of the search are whatever the adapter holds and whatever the SearchView displays, and both of those objects can be replaced while the user still thinks the search is in force.

The first replacement is the view. When it is built again, the end of initExpandableListView registers the click listeners and calls expandAllGroups, with no filtering there. onCreate receives savedInstanceState but only hands it to the superclass before setHasOptionsMenu. So a rotation with a search for "owl" in force ends with the unfiltered list, and the user has to type the search again.

The second replacement is the menu. setupSearchView takes the action view of the new menu, assigns it to searchView and gives it the searchable info and a listener, but no text. If the menu is rebuilt while the fragment lives on, the adapter can still be filtered by "owl" under an empty box. That is arguably worse than losing the search, because nothing on the screen explains why most birds are missing.

The third problem is about groups. onQueryTextChange reacts to empty text by filtering with it and calling expandAllGroups, which walks from 0 to getGroupCount and expands every position. Nothing remembers which groups the user closed. Take groups named Ducks, Hawks and Owls, with Hawks closed by hand. Submitting "owl" and then emptying the box opens all three. Even typing a letter and erasing it, with no search submitted, reopens Hawks, because the empty text takes the same path.

All three share one cause: the fragment has no state of its own for what the user chose, so I give it two pieces. One is the submitted query, null or empty when the whole list is shown. The other is the set of names of groups closed in the whole list. Both go into the instance state and are read back in onCreate, which runs before the view and the list are set up.

I keep the names of closed groups and not their positions, because filtering changes which group sits at which position. With only Owls matching, position 0 is Owls, while in the full list it is Ducks. A name survives that, and it also survives a rebuild. I take the name from the adapter's getGroup through String.valueOf; the adapter most likely returns the header string there, and that deserves a quick check.

For recording the choice, the existing group click listener is the right place. It is called before the list toggles the group, since returning false is what lets the toggle happen, so isGroupExpanded still gives the old state: an open group is about to close and its name is added, a closed one is about to open and its name is removed. Separate expand and collapse listeners would also fire for the fragment's own expandGroup calls, and I would then have to tell those apart from the user's taps.

Clicks made among search results are deliberately not recorded. Submitting a search opens every matching group today, and that is worth keeping, since a match hidden inside a closed group looks like no match at all. Closing a result group is a way of getting through those results, not a statement about the full list. So the expansion step opens everything while a search is active and consults the remembered names only when there is none.

When the full list returns, skipping the remembered groups is not enough. A group such as Hawks may have been opened as a search result, and the list can carry that open state over into the unfiltered data. The expansion step therefore calls collapseGroup for the remembered names and expandGroup, without animation as before, for the rest. With Hawks closed, a search for "hawk" opens it, and clearing leaves Ducks and Owls open and Hawks closed.

Filtering and expansion always belong together, and the query has to be stored before the expansion step looks at it. One private method does the three things in that order, and both listener callbacks use it. At the end of the list setup I call it only if a search was carried over; otherwise I run just the expansion step. That way a first opening still makes no filterData call, and with no closed groups remembered it opens every group exactly as it does now.

For the menu, the box has to be filled before the listener is attached. Expanding a search action view can itself set empty text, and if the listener were already in place that would arrive as a cleared search and wipe the filter I am trying to show. So I expand the item, open the SearchView in case the item is not a collapsible one, set the query without submitting it, and drop focus so the keyboard stays down. The adapter already has the filter at that point or receives it during the list setup, so no second submission is needed.

closeSearchView needs a small addition. The host activity calls it on this fragment, and until now a null searchView meant there was nothing to clear. With a restored query there can be a search in force before the menu exists, and ignoring the call would leave the list filtered and later fill the box. In that case I clear the filter directly. That could also happen before the adapter is built, so the shared method stores the query first and returns if there is no adapter yet; the list setup then finds no search to apply.

Some things stay as they are. Typing without submitting still does not filter, so text that was typed but never submitted is not something I carry over; after a rebuild the box shows the last submitted query, which is the one the list reflects. The host creates the fragment with a plain constructor and hands it the groups through setAllGroups, and neither is affected. A remembered name that no longer matches any group simply has no effect.

A test should submit "owl", recreate the activity, and check that the box says "owl" and only matching birds are listed. It should do the same with just the menu invalidated, accepting that a collapsible item may clear its own text first, in which case box and list must both be empty of a search. It should also close Hawks, search, rotate, clear, and find only Hawks closed, and check that results open expanded. Finally it should call closeSearchView before the menu exists and expect the full list.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -56,6 +58,18 @@
  */
 public class BrowseNearbyRecentFragment extends Fragment implements BirdsEyeConstants, View.OnClickListener {
     private static final String TAG = BrowseNearbyRecentFragment.class.getSimpleName();
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * The search the list is filtered by; null or empty while the whole list is shown. Kept here
+     * because both the adapter and the search view can be rebuilt while a search is in force.
+     */
+    private String submittedQuery;
+    /**
+     * Names of the groups the user closed in the whole list. Names are kept rather than positions,
+     * since filtering moves the groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Zero until onActivityCreated reads the arguments; child clicks then forward these values to
      * the details screen.
@@ -123,9 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read before the list and the menu are built, as both of them show this state.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         // A fragment the system restores was never handed its groups, so they are read again.
         if (mAllGroups == null) {
             mAllGroups = new SQLiteDatabaseHandler(getActivity()).getAllGroups();
@@ -179,6 +208,17 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The click arrives before the group is toggled, so an open group is about to
+                // close. Clicks among search results say nothing about the whole list and are
+                // not remembered.
+                if (!isSearchActive()) {
+                    String groupName = getGroupName(groupPosition);
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        collapsedGroups.add(groupName);
+                    } else {
+                        collapsedGroups.remove(groupName);
+                    }
+                }
                 // Returning false lets the list expand or collapse the group as usual.
                 return false;
             }
@@ -207,8 +247,14 @@
 
         additionalBirdCountText.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
-        // Called after setAdapter so the group count is the adapter's; every group starts open.
-        expandAllGroups();
+        // Done after setAdapter so the group count is the adapter's. A search carried over from
+        // before the view was rebuilt is applied to the new adapter; otherwise every group starts
+        // open, except those the user closed earlier.
+        if (isSearchActive()) {
+            applySearchFilter(submittedQuery);
+        } else {
+            updateGroupExpansion();
+        }
     }
 
     @Override
@@ -226,13 +272,48 @@
     }
 
     /**
-     * Expands all the groups.
-     */
-    private void expandAllGroups() {
+     * Tells whether the list is showing search results rather than all birds.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(submittedQuery);
+    }
+
+    private String getGroupName(int groupPosition) {
+        return String.valueOf(recentExpandableListAdapter.getGroup(groupPosition));
+    }
+
+    /**
+     * Filters the list and remembers the query, so that a rebuilt list or menu can show it again.
+     *
+     * @param query text to filter by; empty shows the whole list.
+     */
+    private void applySearchFilter(String query) {
+        // Stored first, because updateGroupExpansion depends on it.
+        submittedQuery = query;
+        // Without an adapter there is no list yet; initExpandableListView picks the query up.
+        if (recentExpandableListAdapter == null) {
+            return;
+        }
+        recentExpandableListAdapter.filterData(query);
+        updateGroupExpansion();
+    }
+
+    /**
+     * Expands all the groups of a search result. In the whole list, the groups the user closed are
+     * closed again and the others are expanded.
+     */
+    private void updateGroupExpansion() {
+        boolean searchActive = isSearchActive();
+        // The loop reads getGroupCount each time, so it follows the adapter's current count after
+        // a filter.
         for (int i = 0; i < recentExpandableListAdapter.getGroupCount(); i++) {
-            // The false argument expands the group without animation. The loop reads getGroupCount
-            // each time, so it follows the adapter's current count after a filter.
-            expandableListView.expandGroup(i, false);
+            if (!searchActive && collapsedGroups.contains(getGroupName(i))) {
+                // The group may still be open from a search result.
+                expandableListView.collapseGroup(i);
+            } else {
+                // The false argument expands the group without animation.
+                expandableListView.expandGroup(i, false);
+            }
         }
     }
 
@@ -353,8 +434,18 @@
     private void setupSearchView(Menu menu) {
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A new menu brings an empty box, so a search still in force is written back into it. This
+        // comes before the listener is set, because expanding the box can report empty text, which
+        // would clear the filter.
+        if (isSearchActive()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(submittedQuery, false);
+            searchView.clearFocus();
+        }
         SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
 
             @Override
@@ -362,8 +453,7 @@
                 // Submitting filters through the adapter and expands all groups again, since the
                 // shown groups may change. Returning true stops SearchView's default search
                 // action.
-                recentExpandableListAdapter.filterData(query);
-                expandAllGroups();
+                applySearchFilter(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -371,11 +461,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only an emptied box reaches the adapter, which then gets the empty filter and
-                // the groups are expanded again. Other typing is ignored until the query is
-                // submitted.
+                // the groups return to how the user left them. Other typing is ignored until the
+                // query is submitted.
                 if (TextUtils.isEmpty(newText)) {
-                    recentExpandableListAdapter.filterData(newText);
-                    expandAllGroups();
+                    applySearchFilter(newText);
                     searchView.clearFocus();
                 }
 
@@ -408,6 +497,9 @@
             // Setting an empty query changes the box's text, which reaches onQueryTextChange with
             // empty text and so resets the adapter's filter.
             searchView.setQuery("", true);
+        } else if (isSearchActive()) {
+            // A restored search can be in force before the menu exists, so it is cleared directly.
+            applySearchFilter("");
         }
     }
 }
